`isUpToDate` answers only true or false, so when a node is refetched unexpectedly, or stays current too long because the clock moved back, nothing shows why. `getPrivatePath` likewise accepts an empty user name and silently returns "/Private/", which belongs to no user. We want diagnostics under the repository's existing tag. They should explain each freshness decision with the node's age and the time left or overdue, and warn about a missing user name in a way that identifies the caller. Freshness messages must stay off by default, because the UI makes these checks. Return values must not change.

`isUpToDate` is a single expression that compares `System.currentTimeMillis()` with `refreshTimestamp + NODE_CACHE_TTL`. The comparison is correct, but everything that went into it is gone once the boolean is returned. Someone asking why a node was judged stale has to find its `refreshTimestamp`, guess what the clock said at that moment and redo the arithmetic by hand.

One case is worse than awkward. If the device clock is set back after a refresh, `refreshTimestamp` lies in the future and the comparison stays true until the clock has caught up and another ten minutes have passed. The node then looks freshly synced for far longer than the cache period intends. I don't want to change that result here, because callers may depend on it and a different freshness rule deserves its own discussion. The situation should at least be recognisable in the log.

The second silent spot is `getPrivatePath`. Its comment already admits that an empty user name gives "/Private/" with a trailing slash. The repository implementation passes the stored user name preference straight in, and `NodeNameProvider` uses the result as the key of a naming rule. An empty preference would therefore probably surface as a folder that can't be found or a label that never matches, well away from the cause.

I use `java.util.logging` because it needs no new dependency and works wherever this interface runs. The companion already has a public `TAG`, so I name the logger after it. Anyone debugging can then find the logger by a constant that already exists. The logger itself stays private in the companion, which the default method in the interface can still reach. Holding it in a property also keeps a strong reference, so a level set on it is not lost to garbage collection.

The level matters more than the wording. The comment on `isUpToDate` recommends it for light inspections from the UI, so it may run once per row in a list. I log its decision at `FINE`, which the usual default configuration suppresses, and I check `isLoggable` before building any text. With the level off, the added cost is that one check. I considered a warning for the future timestamp, but a wrong clock would affect many nodes at once and the warning would repeat on every inspection, so that case also stays at `FINE`.

In the new `isUpToDate` the clock is read once into `now`, and the comparison is the same as before. The verdict is computed first and handed to `describeFreshness`, so the message reports the decision that was actually returned instead of deriving a second one that could disagree. The alternative was to return a richer status object, but that would change the signature of a function that callers use as a plain boolean, only to serve debugging.

Take a node refreshed 12 minutes 30 seconds ago. Today the call returns false and leaves no trace. With the new lines it still returns false, and at `FINE` the text says it is stale, was refreshed 12m 30s ago and went stale 2m 30s ago. For a node whose `refreshTimestamp` is one hour ahead of the clock, the result is true both before and after. The message now says that the refresh time is 1h ahead of the clock and that the node stays current for 1h 10m.

The boundary needs care because the comparison is strict. At an age of exactly ten minutes the node is stale, and the message reads "went stale 0s ago", which agrees with the returned false. An age of zero is not negative, so it takes the ordinary branch and reports that the node goes stale in 10m. Only a truly negative age reaches the branch about the clock.

I deliberately leave the node itself out of the message. Its string form might contain file names or even content, which doesn't belong in a log. The class name and the raw `refreshTimestamp` are written instead. That is less convenient than a path, but the timestamp can be compared with the cached value to find the node.

For `getPrivatePath` a warning is appropriate, since an empty name is never a useful input and the call should not be frequent. I attach a `Throwable` so the stack trace shows which caller passed the empty name, as there is more than one. `getPrivatePath("")` still returns "/Private/" and `getPrivatePath("name")` still returns "/Private/name" with nothing logged. I test only for an empty string, the case the comment describes, and the warning never needs to print a user name.

A test can attach a `Handler` to the logger named by `TAG`. It should pin down that no freshness record is published when the level is `INFO`, and that at `FINE` a fresh, a stale and a future timestamp each produce one record with the matching wording. It should also check that the boolean is the same with logging on and off. For `getPrivatePath` it should check both return values, and that only the empty name produces a warning carrying a throwable.

@@ -5,6 +5,8 @@
 import com.welsafen.listing.model.WelsafenFile
 import com.welsafen.listing.model.WelsafenFolder
 import com.welsafen.listing.model.WelsafenNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
@@ -12,6 +14,8 @@
 /**
  * Main API for browsing the file service.
  * Node (file and folder) content and metadata is always streamed through [Flow]s.
+ *
+ * Diagnostics from the helpers in this interface are written to the [Logger] named [TAG].
  */
 interface WelsafenNodeRepository {
 
@@ -65,11 +69,26 @@
     /**
      * Returns a boolean indicating whether an [WelsafenNode] is up-to-date; i.e. we have fetched it recently enough to know whether it has been modified.
      * Useful for light inspections such as from the UI - we expect the content to be updated asynchronously.
+     *
+     * The reason for each answer is logged at [Level.FINE], which is normally disabled because this may be called once per visible node.
      */
-    fun WelsafenNode.isUpToDate() = System.currentTimeMillis() < refreshTimestamp + NODE_CACHE_TTL
+    fun WelsafenNode.isUpToDate(): Boolean {
+        val now = System.currentTimeMillis()
+        val upToDate = now < refreshTimestamp + NODE_CACHE_TTL
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeFreshness(this.javaClass.simpleName, refreshTimestamp, now, upToDate))
+        }
+        return upToDate
+    }
 
     companion object {
+        /**
+         * Log tag, and the name of the [Logger] that receives the diagnostics of this interface.
+         * Set that logger to [Level.FINE] to see why nodes are considered up-to-date or stale.
+         */
         const val TAG = "WelsafenNodeRepository"
+
+        private val logger: Logger = Logger.getLogger(TAG)
 
         /**
          * Both path constants below are built from this root, so changing it moves the shared and
@@ -87,13 +106,44 @@
         /**
          * Ten minutes in milliseconds (600000). isUpToDate is true while the current time is below
          * refreshTimestamp plus this, so a node refreshed at time t counts as stale from t +
-         * 600000.
+         * 600000. The remaining and overdue times in the log messages are measured against this
+         * value too.
          */
         val NODE_CACHE_TTL = 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
         /**
          * The user name is appended verbatim after a slash, so "name" gives "/Private/name". An
-         * empty user name gives "/Private/" with a trailing slash.
+         * empty user name gives "/Private/" with a trailing slash, and logs a warning with a stack
+         * trace that identifies the caller.
          */
-        fun getPrivatePath(userName: String) = "$PRIVATE_ROOT_PATH/$userName"
+        fun getPrivatePath(userName: String): String {
+            val path = "$PRIVATE_ROOT_PATH/$userName"
+            if (userName.isEmpty()) {
+                logger.log(
+                    Level.WARNING,
+                    "getPrivatePath was called without a user name; $path is not a user's folder",
+                    Throwable("Caller of getPrivatePath")
+                )
+            }
+            return path
+        }
+
+        /**
+         * Explains an [isUpToDate] decision. The node is identified by type and timestamp only, so
+         * that no file names or content end up in the log.
+         */
+        private fun describeFreshness(nodeType: String,
+                                      refreshTimestamp: Long,
+                                      now: Long,
+                                      upToDate: Boolean): String {
+            val age = (now - refreshTimestamp).toDuration(DurationUnit.MILLISECONDS)
+            val ttl = NODE_CACHE_TTL.toDuration(DurationUnit.MILLISECONDS)
+            val verdict = if (upToDate) "up to date" else "stale"
+            val reason = when {
+                age.isNegative() -> "refresh time is ${-age} ahead of the clock, stays current for ${ttl - age}"
+                upToDate -> "refreshed $age ago, goes stale in ${ttl - age}"
+                else -> "refreshed $age ago, went stale ${age - ttl} ago"
+            }
+            return "$nodeType is $verdict: $reason (refreshTimestamp=$refreshTimestamp)"
+        }
     }
 }
